A non-expandable menu row is always live: it looks tappable and hands its item to the callback whatever the state of the feature behind it. A screen that knows an entry cannot be used right now can only hide it or let the user tap into a dead end. Callers should be able to show such a row as unavailable and give a short reason. The row should then look dimmed, ignore taps, be reported as disabled to accessibility services, and show the reason legibly beneath the item. Existing calls must compile and behave as they do today.

Today MenuNonExpandableItem takes an item and onItemClicked, and the Row's clickable has no enabled argument, so it uses the default, which is true. Every tap on the padded row therefore reaches onItemClicked(item). Nothing in the signature lets a caller say that the entry exists but cannot be used at the moment, so the caller must either leave the row out or deal with the tap afterwards.

I want one input that carries both facts: that the row is unavailable, and why. A nullable String called unavailableReason does this. Null means the item is available, and any other value means it is not. A Boolean next to an optional text would allow combinations that make no sense, such as an enabled row with a reason, and it would make it easy to disable a row without explaining it. The flag could also live on NonExpandableItem, but that type is declared elsewhere, and availability is probably screen state rather than a property of the menu entry.

How the parameter is added matters for compatibility. With a default value after onItemClicked, a call that passes the callback as a trailing lambda no longer compiles, because the lambda is then matched to the last parameter. With a default value before onItemClicked, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with unavailableReason set to null. In the overload the reason has no default, so a call with two arguments can only mean the existing function.

For the tap itself I pass enabled = isAvailable to clickable instead of testing the reason inside the onClick lambda. A test inside the lambda would suppress the callback, but the row would still show a press indication and would still be announced as an ordinary clickable element. With enabled set to false, Compose ignores the press and marks the node as disabled in semantics, which is what accessibility services need.

The visual part decides the layout. Dimming everything inside the clickable area is the shortest solution, but it would also dim the reason, which is the one text the user has to read. So I move the test tag, the full width, the clickable and the padding from the Row to the enclosing Column, which has no modifier today. The Row keeps the icons and the item text and gets the alpha, while the reason becomes a second child of the Column at full opacity. An alpha on the Row also saves me from adjusting each icon color and the text color separately.

Because clickable merges the semantics of its descendants, the reason belongs to the same accessibility node as the item text. A screen reader can therefore announce the item, its disabled state and the explanation together. The modifier order on the Column is the same as it was on the Row, with clickable before padding, so the tappable area of an available row still includes the padding.

Take a call with an item and a callback only. Under the present lines clickable is enabled, a tap calls onItemClicked(item), and only the Row is drawn above the divider. Under the new lines the reason is null, isAvailable is true, the alpha is 1f and no second Text is composed, so the result is the same. Now suppose a screen wants to explain "Requires a connection". At present there is no argument for that text, and a tap still calls the callback. With the overload, isAvailable is false, the Row is drawn at 0.38f, the reason appears 4.dp below it, and a tap does nothing.

The reason takes its style from theme.regularItemStyle, so the font and color still follow the flavor, but at 12.sp. I reset lineHeight to TextUnit.Unspecified, because a line height meant for the regular size could leave wrapped lines too far apart. The reason starts at the Column's padding edge, so it does not line up with the item text when there is a leading icon. I accept that, since aligning it would need the icon's width, which this function does not set itself.

Two edge cases follow from using null as the only switch. An empty string still disables the row and leaves an empty line below it, so the KDoc says plainly that null is the value for an available item. The divider stays outside the Column and is not dimmed, so it separates an unavailable row from the next one just as before. Its comment refers to the row's padding, which now belongs to the Column, so I reword it, and the header comment has to mention the new state.

A Compose UI test should pin down both states. With the two-parameter call, the tagged node is enabled and a click delivers that same item exactly once. With a reason, the node is not enabled, a click delivers nothing, and the reason text is displayed. A third case could pass null to the overload explicitly and expect the same result as the two-parameter call.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable, non-expandable menu row for the current flavor. The row holds an optional
  * leading icon, the item text and an optional trailing icon, with a divider below it. All styling
- * comes from the flavor's MenuItemsTheme, and a tap hands the item back through onItemClicked.
+ * comes from the flavor's MenuItemsTheme, and a tap hands the item back through onItemClicked. An
+ * unavailable item is dimmed, ignores taps and shows the reason in smaller text below the row.
  */
 package menu
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.menu.ui.MenuItem2
 import app.res.ColorRes
 import app.ui.compose.testTagResId
@@ -32,22 +37,45 @@
     item: MenuItem2.BaseItem.NonExpandableItem,
     onItemClicked: (MenuItem2) -> Unit,
 ) {
+    MenuNonExpandableItem(
+        item = item,
+        unavailableReason = null,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Renders a single non-expandable menu item that may be unavailable, followed by a divider.
+ *
+ * @param unavailableReason why the item cannot be used right now, or null if it is available. Any
+ * non-null value disables the row and is shown below it.
+ */
+@Composable
+fun MenuNonExpandableItem(
+    item: MenuItem2.BaseItem.NonExpandableItem,
+    unavailableReason: String?,
+    onItemClicked: (MenuItem2) -> Unit,
+) {
     // Read once per composition, so an unsupported flavor throws here before anything is drawn.
     val theme = MenuItemsTheme.value
 
     val endIcon = theme.secondLayerNonExpandableEndIcon
 
-    // Because clickable comes before padding in the row modifier, the whole padded row responds to
-    // taps.
-    Column {
-        // Main item layout
+    val isAvailable = unavailableReason == null
+
+    // Because clickable comes before padding in the column modifier, the whole padded area responds
+    // to taps while the item is available.
+    Column(
+        modifier = Modifier.testTagResId(ColorRes.menuItemTag)
+            .fillMaxWidth()
+            .clickable(enabled = isAvailable, onClick = {
+                onItemClicked(item)
+            })
+            .padding(horizontal = marginLarge, vertical = marginDefault),
+    ) {
+        // Main item layout, dimmed as a whole when the item is unavailable
         Row(
-            modifier = Modifier.testTagResId(ColorRes.menuItemTag)
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onItemClicked(item)
-                })
-                .padding(horizontal = marginLarge, vertical = marginDefault),
+            modifier = Modifier.fillMaxWidth().alpha(if (isAvailable) 1f else 0.38f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no leading icon, the spacer is skipped as well, so the text starts at the
@@ -82,9 +110,21 @@
                 }
             }
         }
+
+        // The reason sits outside the dimmed Row, so it stays fully legible.
+        unavailableReason?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                style = theme.regularItemStyle.copy(
+                    fontSize = 12.sp,
+                    lineHeight = TextUnit.Unspecified,
+                ),
+            )
+        }
     }
-    // This sits outside the Column, so it becomes a sibling in the caller's layout. Its padding
-    // matches the row's, and only sn draws it dashed.
+    // This sits outside the Column, so it becomes a sibling in the caller's layout. Its horizontal
+    // padding matches the Column's, and only sn draws it dashed.
     GroupAppDivider(
         modifier = Modifier.padding(horizontal = marginLarge),
         dashed = theme.dashedSeparator,
